The mini-program download label can show impossible values such as "-1%" or "104%", because the reported percentage is printed as it arrives. Users should only ever see 0% to 100%, with the bar and the text agreeing. Ordinary progress must look as it does today.

When a download progress state arrives and the loading view has a progress bar, action 4 converts `progress.percent` with `toInt()` twice, once for `progressBar.progress` and once for the label. Neither conversion checks the range. A percentage is usually derived from received and total bytes, so a missing or wrong total probably is enough to push it below 0 or above 100. `String.format` then prints that number faithfully. If the bar is a standard Android `ProgressBar`, it limits the value to its own range, so the bar would look plausible while the text beside it does not.

I want one rule for the number on screen, so I compute it once in a small private function, `shownPercent`, and give the same result to both widgets. It truncates first and then applies `coerceIn(0, 100)`. Clamping only inside the `String.format` call would fix the label, but the two conversions would still be separate and could drift apart. Clamping where the state is produced would also alter the value for any other reader of it, whereas this is purely a display concern. A separate text for an unknown total would need new wording, and `percent` alone does not say why it is out of range, so I stay with the nearest valid percentage.

With `percent` at 104.3, the present lines set the bar to 104 and the text to "104%"; the new lines give 100 and "100%". With -1.0, the present result is -1 and "-1%", and the new one is 0 and "0%". A normal 42.9 still gives 42 and "42%", because truncation is kept, and `Locale.US` still formats the digits.

A test should pin down those three inputs, checking the bar value and the text together, plus exactly 0 and exactly 100, which must pass through unchanged. The comment beside the assignments has to mention the limits as well as the truncation.

@@ -61,11 +61,11 @@
                     // The bar and text update only when both loadingView and its progressBar
                     // exist.
                     if (progressBar != null) {
-                        // percent is truncated, not rounded: 42.9 gives bar value 42 and text
-                        // "42%"; Locale.US keeps the digits ASCII.
-                        progressBar.progress = progress.percent.toInt()
-                        loadingView.textView.text = String.format(
-                            Locale.US, "%d%%", progress.percent.toInt())
+                        // The bar and the text share one value: 42.9 gives bar value 42 and text
+                        // "42%", 104.3 gives 100 and "100%"; Locale.US keeps the digits ASCII.
+                        val percent = shownPercent(progress)
+                        progressBar.progress = percent
+                        loadingView.textView.text = String.format(Locale.US, "%d%%", percent)
                     }
                 }
             }
@@ -83,4 +83,13 @@
             8 -> ShortVideoListFragment.requestDetailForPlay(target as ShortVideoListFragment, argument as NewsItemBean)
         }
     }
+
+    /**
+     * Returns the whole percentage to display for [progress]. The reported value is truncated, not
+     * rounded, and then limited to 0..100, so that a value outside that range never reaches the
+     * screen.
+     */
+    private fun shownPercent(progress: MiniProgramState.DownloadProgress): Int {
+        return progress.percent.toInt().coerceIn(0, 100)
+    }
 }
